Working with the inaccuracy of a UtcT is clumsy and error-prone. The value is one 48-bit unsigned quantity split across two signed Java fields, inacclo and inacchi, so every caller has to mask and shift by hand. A naive widening sign-extends, for example turning an inacchi of 65535 into -1. Building a UtcT means doing the split by hand too, and out-of-range values are silently truncated. The helper should offer a way to read the inaccuracy as a single non-negative number, set it from one, and build a UtcT in one step. Values that cannot fit should be rejected.

Today the helper only moves UtcT across the wire. `read` fills `result.inacclo` from `read_ulong` and `result.inacchi` from `read_ushort`, and `write` sends them back the same way. The comment in `read` already warns that these are a Java int and a Java short holding unsigned bits, so an inacchi of 65535 reads back as -1. The struct does not spread the inaccuracy over two fields for any reason a Java caller cares about. It is one 48-bit unsigned value: inacclo carries the low 32 bits and inacchi the high 16. Nothing in the helper joins or splits it, so every caller that wants the real number has to know that layout and get the masking right.

The cost is easy to see with concrete bits. Take inacchi = -1 and inacclo = 0. A caller who writes `((long) inacchi << 32) | inacclo` gets -4294967296. The intended value is 0xFFFF00000000, which is 281470681743360. Building one by hand goes wrong in the other direction. Casting 5000000000 to int for inacclo and leaving inacchi at 0 silently drops 2^32 units. Going above 2^48 - 1 loses the top bits with no complaint at all.

Joining and splitting these two fields is this helper's own business, because the helper already fixes their types and their wire order. So I want three additions here. The first is a static that returns the combined inaccuracy of a UtcT as a non-negative long. The second sets both fields from one long. The third builds a whole UtcT from a time, an inaccuracy and a tdf. I also want a public constant for the largest inaccuracy, 0xFFFFFFFFFFFFL (281474976710655), so the bound is written once and callers can check against it.

Joining masks first and shifts after: `s.inacchi & 0xFFFFL` widened and shifted left 32, ORed with `s.inacclo & 0xFFFFFFFFL`. For the example above that gives 0xFFFF << 32 | 0, which is 281470681743360, as intended. Splitting narrows: `(int) inaccuracy` keeps the low 32 bits for inacclo, and `(short) (inaccuracy >>> 32)` keeps the next 16 for inacchi. For 5000000000, inacclo becomes 705032704 (5000000000 - 4294967296) and inacchi becomes 1. Joining those gives 1 << 32 | 705032704 = 5000000000 again. For 100000000 the result is simply inacclo = 100000000 and inacchi = 0.

For out-of-range values I reject rather than clamp or truncate. A negative long or anything above the maximum cannot be put on the wire faithfully, and clamping would quietly hand a peer a different inaccuracy than the caller asked for. `BAD_PARAM` is the CORBA system exception for an invalid argument and sits in the same `org.omg.CORBA` package the file already imports from, so it fits next to the `BAD_TYPECODE` that `extract` throws. It needs its own import. Its message names the rejected value. The range check is inclusive at both ends, so 0 and exactly 281474976710655 are accepted, and -1 and 281474976710656 throw.

I am not changing `read`, `write`, `type`, `insert` or `extract`. The field order and the primitive kinds in the TypeCode stay exactly as they are, so the wire format is untouched. `UtcTHolder` goes on calling `read`, `write` and `type` and gets the same results, and the existing test's `extract` calls and the `BAD_TYPECODE` expectation still hold. I also leave the raw fields alone. Turning them into something else would break every existing reader of UtcT. The new statics are an optional, safer path beside them.

The builder takes a long for time and a short for tdf. That matches what `read` assigns from `TimeTHelper.read` and `TdfTHelper.read`, which are probably long and short, since TimeT and TdfT are an unsigned long long and a short. The builder does not validate time: every long bit pattern is a legal TimeT. It only routes the inaccuracy through the setter so the range check applies in one place. I name the getter `inaccuracy` and the setter `setInaccuracy` so the two are not confused by overloading. The comment in `read` should point readers at the getter, and the header comment should mention that the helper now also joins and splits the inaccuracy. Otherwise both would describe the file incompletely.

A test should pin down the round trip at the edges. Setting 0, 1, 4294967295, 4294967296, 5000000000 and 281474976710655 should each come back unchanged from the getter. The maximum should produce inacclo = -1 and inacchi = -1. Setting -1 and 281474976710656 should throw `BAD_PARAM` and leave the fields as they were, because the check runs before any assignment. A UtcT built with the builder, inserted into an Any and extracted should report the same combined inaccuracy. That confirms the split matches what `write` and `read` put on and take off the stream.

One more edge concerns UtcT values that arrive from the wire rather than from the setter. Any pair of inacclo and inacchi is a valid 48-bit pattern, so the getter never fails and never returns a negative number. The largest it can produce is exactly the constant, which keeps the getter and setter consistent with each other.

@@ -3,11 +3,14 @@
  * unsigned 32-bit long, inacchi as an unsigned 16-bit short, and tdf as a TdfT. type() assembles
  * the matching struct TypeCode once, reusing the TypeCodes from the TimeT and TdfT helpers, and
  * caches it. insert, extract and UtcTHolder all depend on read and write keeping that same field
- * order.
+ * order. The inaccuracy is one 48-bit unsigned value split across inacclo (low 32 bits) and
+ * inacchi (high 16 bits); inaccuracy, setInaccuracy and create join and split it so callers
+ * need not mask the signed Java fields by hand.
  */
 package org.omg.TimeBase;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -18,6 +21,11 @@
 
 public class UtcTHelper {
     private static TypeCode _type;
+
+    /**
+     * Largest inaccuracy a UtcT can carry: 48 unsigned bits, 32 in inacclo and 16 in inacchi.
+     */
+    public static final long INACCURACY_MAX = 0xFFFFFFFFFFFFL;
 
     public UtcTHelper() {
     }
@@ -64,7 +72,8 @@
         UtcT result = new UtcT();
         result.time = TimeTHelper.read(in);
         // inacclo and inacchi arrive as a Java int and short that hold unsigned bits, so an
-        // inacchi of 65535 reads back as -1.
+        // inacchi of 65535 reads back as -1. Use inaccuracy(UtcT) to get the combined 48-bit
+        // value without sign extension.
         result.inacclo = in.read_ulong();
         result.inacchi = in.read_ushort();
         result.tdf = TdfTHelper.read(in);
@@ -78,6 +87,39 @@
         TdfTHelper.write(out, s.tdf);
     }
 
+    /**
+     * Returns the inaccuracy of s as one non-negative value, joining the unsigned bits of
+     * inacchi (high 16) and inacclo (low 32).
+     */
+    public static long inaccuracy(UtcT s) {
+        long hi = s.inacchi & 0xFFFFL;
+        long lo = s.inacclo & 0xFFFFFFFFL;
+        return (hi << 32) | lo;
+    }
+
+    /**
+     * Splits inaccuracy across inacclo and inacchi of s. Values outside 0 to INACCURACY_MAX
+     * cannot be represented on the wire and are rejected rather than truncated.
+     */
+    public static void setInaccuracy(UtcT s, long inaccuracy) {
+        if (inaccuracy < 0 || inaccuracy > INACCURACY_MAX) {
+            throw new BAD_PARAM("Inaccuracy out of range: " + inaccuracy);
+        }
+        s.inacclo = (int) inaccuracy;
+        s.inacchi = (short) (inaccuracy >>> 32);
+    }
+
+    /**
+     * Builds a UtcT from a time, a combined inaccuracy and a tdf, checking the inaccuracy range.
+     */
+    public static UtcT create(long time, long inaccuracy, short tdf) {
+        UtcT result = new UtcT();
+        result.time = time;
+        setInaccuracy(result, inaccuracy);
+        result.tdf = tdf;
+        return result;
+    }
+
     public static ORB _orb() {
         return ORB.init();
     }
